The marketing check-in trip form forgets what the user picked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background while an address is being searched. Trip type, customer, participants, address and both times go back to their initial look, and a temporary trip no longer shows its free-text customer field. Picked values should come back as they were, with the matching customer field showing. Fields never picked should stay untouched, and picking and filling should otherwise work as today.

The form takes six values by tapping, and every one of them ends in showOption, which writes the text straight into a TextView and remembers nothing else. The activity already receives a savedInstanceState in initData, but that method has an empty body, and nothing here puts the picked values into the saved state. So the only record of a choice is the text of a view that dies with the activity instance.

That matters because of how Android saves view state. An EditText with an id keeps its typed text across recreation by itself. A plain TextView does not, unless it is told to freeze its text or holds a selection. The six picked fields are plain TextViews, so they come back with whatever the layout gives them. I assume the layout does not set freezesText on them; that still has to be checked, but the result is also right if it does.

Visibility is lost in the same way. When the trip type is the temporary one, showOption hides tvCustomerName and shows etCustomer. A view hierarchy does not save visibility, so a recreated form falls back to the layout's initial arrangement, which is probably the customer picker. The typed customer name may then be sitting in a field the user cannot reach, while the trip type above it is blank.

The address field makes this more than a rotation nuisance. Picking an address leaves this screen for SearchAddressActivity, and the system is free to reclaim the activity behind it. The user then returns with one address and an otherwise empty form. Handling configuration changes in the manifest would avoid the rotation case but not this one, so the values have to go into the saved instance state.

The simplest idea is to read getText from each TextView when saving. I decide against it, because the text of an untouched field may be a prompt that comes from the layout, and saving it would turn a prompt into something that looks like a choice. Setting freezesText on each field has a similar weakness and leaves the visibility problem unsolved. Recording values at the moment they are picked keeps the two cases apart: a field absent from the record has not been picked.

The record is a Bundle called pickedOptions, keyed by the field code as a string. A Bundle fits because the content is strings and the destination is another Bundle. A new fillField helper sets the text and stores the value together, so a later case in showOption cannot easily do one and forget the other. On saving I store a copy, since the live Bundle may still change while this instance is around and the saved state should not move with it.

Restoring goes back through showOption with the same code and text. That way the trip type brings the right customer field with it, and there is one place that knows which code belongs to which view. It also refills pickedOptions in the new instance, so a second recreation in a row works as well as the first. The order of the fields does not matter, because each code writes its own view and only the trip type touches visibility.

I restore in onRestoreInstanceState and not in initData. The platform calls it after onCreate and onStart, and only when there is a saved state, so the views are bound by then. Using initData would rest on the base class binding the views before it calls that hook, which is likely but is an assumption I do not need. Calling super first lets the framework give the two EditTexts their text before the picked values are applied.

The timing also settles the address case. A pending activity result is delivered after the state has been restored and before the activity resumes. If an old address was saved and a new one comes back from the search, the old one is applied first and the new one then replaces it through the presenter. I put a comment at onActivityResult, because that order is what makes the result safe and it is not obvious from the method itself.

The codes need names now. Until this point 1 to 5 appear as bare numbers in the click handler and again in showOption, and saving and restoring would add a third use. I give them constants with the same values, since the presenter works with those numbers. The address has the code -1 in the existing comments, but showOption sends any unlisted code to the address. I keep that fallback and always record the value under OPT_ADDRESS, so restoring finds it whatever code it arrived with.

Take a user who picks 临时（无客户信息）, types a customer name, picks 2024-05-06 09:00 as the start time and rotates the phone. Under the present lines tvTypeTrip and tvStartTime return to their layout text, and the customer area returns to its layout arrangement. With the new lines the saved Bundle holds that trip type under "1" and the time under "4". Restoring calls showOption for both, so the texts return, tvCustomerName is GONE and etCustomer is VISIBLE with the typed name in it.

Now take a user who has picked only a customer. The record holds a single entry under "2". Restoring sets tvCustomerName and skips the other five codes, so their views keep what the layout gives them and neither customer view changes visibility. A state without the entry at all, such as one written before this behaviour exists, yields a null Bundle and the form is simply left as it opens.

Some things stay outside. A picker that is open at the moment of recreation is not reopened; only confirmed choices are kept. The presenter is a new object after recreation, and if it remembers anything about earlier picks beyond the text it hands over, that would need its own handling, which still has to be checked there. The binding class calls onClickDoubleListener on this activity, and that method keeps its name, its parameter and its branches, so taps are routed as before.

A test should recreate the activity through ActivityScenario after calling showOption for all six codes and check the six texts. It should check both customer views for the temporary type and for another type, and recreate twice to prove the record is refilled. One case should leave a field unpicked and compare its text with a fresh form. Another should send an unlisted code such as 9 and expect its text in the address after recreation.

@@ -6,6 +6,10 @@
  * opens SearchAddressActivity for a result, which comes back through onActivityResult and the
  * presenter with code -1. Choosing the "临时（无客户信息）" trip type hides the customer picker and shows a
  * free-text customer field in its place.
+ *
+ * Picked values are also recorded in pickedOptions and saved with the instance state, so a partly
+ * filled form comes back when the system recreates the activity. Restoring goes through showOption
+ * again, which also brings back the matching customer field.
  */
 package com.news.oa.activity.home.marketing;
 
@@ -28,6 +32,26 @@
  * 创建营销打卡行程
  */
 public class CreateMarketingActivity extends BaseActivity<CreateMarketingPresenter> implements CreateMarketingContract.View {
+    // Field codes shared with the presenter, which uses the same numbers. They are also the keys
+    // of the saved values.
+    private static final int OPT_TRIP_TYPE = 1;
+    private static final int OPT_CUSTOMER = 2;
+    private static final int OPT_JOIN_PEOPLE = 3;
+    private static final int OPT_START_TIME = 4;
+    private static final int OPT_END_TIME = 5;
+    private static final int OPT_ADDRESS = -1;
+
+    /**
+     * Every field that is filled by picking, and so has to be restored by hand.
+     */
+    private static final int[] PICKED_FIELDS = {
+            OPT_TRIP_TYPE, OPT_CUSTOMER, OPT_JOIN_PEOPLE, OPT_START_TIME, OPT_END_TIME, OPT_ADDRESS
+    };
+
+    private static final String TRIP_TYPE_TEMPORARY = "临时（无客户信息）";
+
+    private static final String STATE_PICKED_OPTIONS = "create_marketing_picked_options";
+
     @BindView(R.id.tv_type_trip)
     TextView tvTypeTrip;
     @BindView(R.id.tv_customer_name)
@@ -45,6 +69,12 @@
     @BindView(R.id.et_customer)
     EditText etCustomer;
 
+    /**
+     * Values picked so far, keyed by field code. A field without an entry has not been picked and
+     * still shows what the layout gave it.
+     */
+    private final Bundle pickedOptions = new Bundle();
+
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -79,7 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded whatever its requestCode or resultCode; the presenter only
-        // checks that data is non-null.
+        // checks that data is non-null. After a recreation this runs later than
+        // onRestoreInstanceState, so a newly picked address replaces the restored one.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -100,11 +131,11 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int id = v.getId();
         if (id == R.id.tv_type_trip) {
-            mPresenter.setOptions(1);
+            mPresenter.setOptions(OPT_TRIP_TYPE);
         } else if (id == R.id.tv_customer_name) {
-            mPresenter.setOptions(2);
+            mPresenter.setOptions(OPT_CUSTOMER);
         } else if (id == R.id.tv_join_people) {
-            mPresenter.setOptions(3);
+            mPresenter.setOptions(OPT_JOIN_PEOPLE);
         } else if (id == R.id.tv_address) {
             // Request code 0; the picked place comes back through onActivityResult, not through
             // the presenter's pickers.
@@ -112,9 +143,33 @@
         } else if (id == R.id.tv_start_time) {
             // The opType passed here comes back unchanged in showOption, where 4 selects the start
             // field and 5 the end field.
-            mPresenter.setTimePiker(4);
+            mPresenter.setTimePiker(OPT_START_TIME);
         } else if (id == R.id.tv_end_time) {
-            mPresenter.setTimePiker(5);
+            mPresenter.setTimePiker(OPT_END_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks in this instance do not alter the saved state.
+        outState.putBundle(STATE_PICKED_OPTIONS, new Bundle(pickedOptions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The two EditTexts get their typed text back from the super call; the picked fields are
+        // plain TextViews and do not.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(STATE_PICKED_OPTIONS);
+        if (restored == null) {
+            return;
+        }
+        for (int opType : PICKED_FIELDS) {
+            String options = restored.getString(String.valueOf(opType));
+            if (options != null) {
+                showOption(options, opType);
+            }
         }
     }
 
@@ -126,35 +181,30 @@
     @Override
     public void showOption(String options, int opType) {
         // The codes match those sent by setOptions and setTimePiker. The address result arrives as
-        // -1 and falls to default, so any unlisted code overwrites the address text.
+        // -1 and falls to default, so any unlisted code overwrites the address text. It is always
+        // recorded under OPT_ADDRESS, which is where restoring looks for it.
         switch (opType) {
-            case 1:
-                tvTypeTrip.setText(options);
+            case OPT_TRIP_TYPE:
+                fillField(tvTypeTrip, OPT_TRIP_TYPE, options);
                 // The match must be exact against the fourth entry the presenter offers for opType
                 // 1. If either string changes, the swap to the free-text customer field stops
                 // happening.
-                if (options.equals("临时（无客户信息）")){
-                    tvCustomerName.setVisibility(View.GONE);
-                    etCustomer.setVisibility(View.VISIBLE);
-                }else {
-                    tvCustomerName.setVisibility(View.VISIBLE);
-                    etCustomer.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                tvCustomerName.setText(options);
-                break;
-            case 3:
-                tvJoinPeople.setText(options);
-                break;
-            case 4:
-                tvStartTime.setText(options);
-                break;
-            case 5:
-                tvEndTime.setText(options);
+                showFreeTextCustomer(options.equals(TRIP_TYPE_TEMPORARY));
+                break;
+            case OPT_CUSTOMER:
+                fillField(tvCustomerName, OPT_CUSTOMER, options);
+                break;
+            case OPT_JOIN_PEOPLE:
+                fillField(tvJoinPeople, OPT_JOIN_PEOPLE, options);
+                break;
+            case OPT_START_TIME:
+                fillField(tvStartTime, OPT_START_TIME, options);
+                break;
+            case OPT_END_TIME:
+                fillField(tvEndTime, OPT_END_TIME, options);
                 break;
             default:
-                tvAddress.setText(options);
+                fillField(tvAddress, OPT_ADDRESS, options);
                 break;
         }
     }
@@ -169,4 +219,17 @@
     public void showErrorMessage(String message) {
 
     }
+
+    /**
+     * Shows a picked value and records it, so that it survives a recreation of the activity.
+     */
+    private void fillField(TextView field, int opType, String options) {
+        field.setText(options);
+        pickedOptions.putString(String.valueOf(opType), options);
+    }
+
+    private void showFreeTextCustomer(boolean freeText) {
+        tvCustomerName.setVisibility(freeText ? View.GONE : View.VISIBLE);
+        etCustomer.setVisibility(freeText ? View.VISIBLE : View.GONE);
+    }
 }
